When the card list screen is recreated, for example after a rotation, everything it holds is lost. The new screen starts with an empty list and a spinner until the lock answers again, even though the cards were already on screen. A delete whose result has not arrived yet is worse off. The new screen no longer knows a delete is pending, so it reads the lock's delete answer as an empty list page and can wrongly show "no cards". The cards, the end-of-records state and any delete already sent should survive recreation.

The activity keeps all its working state in plain fields. These are cardList, recordEnd, deleting and selectedId. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and then it calls loadIntentData and initViews. After that it sets loadingView to VISIBLE with the comment that it stays visible until the first reply, which comes from the page request in onResume. A fresh instance therefore always starts from the field initialisers: an empty ArrayList, recordEnd false, deleting false and selectedId null.

For a first start that is correct. For a recreation it throws away data the user was looking at a moment ago. Take a list holding "07" and "05" when the device rotates. The new instance builds its adapter over an empty list and shows the spinner. The empty view is GONE because initViews hides it. The screen stays blank until the reply to the onResume request for page 1 arrives. Only then do "07" and "05" come back, merged and sorted by the reply handler.

The delete case is a real correctness problem, not only a cosmetic one. showDeleteDialog sets deleting to true. onConfirm sends command 56 and remembers the user id in selectedId. The reply handler then uses deleting to decide whether a response with a non-zero command is a delete result or a list page. Suppose the user confirms deleting "05" and rotates before the answer comes back. The new instance has deleting false, so the delete answer falls into the list branch. That answer probably carries no "response" extra, so userInfos is null. The empty-page path runs against a cardList that is empty after recreation: it removes the footer, hands the empty list to the adapter and turns the empty view VISIBLE. Only the later page 1 reply repairs the screen. If that reply is slow or times out, the user is left with "no cards" on a lock that still has cards.

The fix I want is ordinary instance state. onSaveInstanceState writes the list, recordEnd, and the delete-in-flight state with its id into the Bundle. onCreate reads them back before the views are built. UserInfo is already Parcelable, because the reply handler reads it with getParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList work on cardList as it is, without any new serialisation. The Bundle keys go into private constants next to TAG so that the save and the restore cannot drift apart.

Restoring has to happen between loadIntentData and initViews. initViews constructs the UserInfoAdapter with cardList and immediately calls BleUtils.fitListViewHeight. If cardList already holds the saved cards at that point, the adapter starts with them and the height is fitted to the real content, with no extra setData call. I put the restore in its own small method. It returns early when savedInstanceState is null, so a first start keeps the field defaults exactly as today. It replaces cardList only when the saved list is non-null.

The loading view can then depend on what was restored. It stays VISIBLE when the restored list is empty, or when a delete is still awaited, because sendDeleteCommand showed the spinner for that command and the delete branch of the reply handler hides it. In every other case it starts INVISIBLE, since the user already has data to look at. The old onCreate comment claims the spinner always waits for the first reply. That is no longer true, so I rewrite the comment.

I considered the alternative the code itself suggests. onResume already requests page 1 every time, and the merge loop skips ids that are already listed, so I could just let the reply rebuild everything. That still leaves the blank screen until the lock answers. It does nothing for the pending delete, whose meaning lives entirely in the deleting flag and selectedId. I still keep onResume's request: a restored list can be stale, and the merge by id means page 1 will not duplicate "07" or "05". With the new lines the rotated example shows "07" and "05" immediately. If the lock then answers page 1 with "07", "05" and "03", only "03" is added, and the list is re-sorted to "07", "05", "03".

The subtle part is deciding which deleting value is worth saving. showDeleteDialog sets deleting as soon as the dialog opens, before the user has decided anything. If I saved deleting as it stands while the confirmation is still showing, the new instance would believe a delete is in flight. The reply to its own page 1 request from onResume would then be read as a delete result, and a real list page would be dropped. So I save deleting only when the dialog is not showing, meaning onConfirm has run and actually sent the command. A confirmation that is open during recreation is treated as cancelled. The new instance does not reopen it, and the user can long-press again. I also guard against deleteDialog being null, in case the state is saved before initViews created it.

One remaining wrinkle is that a dialog dismissed without onCancel, for example by the back key, may leave deleting true in the old instance. Whether ToggleConfirmDialog routes that through onCancel still has to be checked. If it does not, the same stale flag would survive recreation, which is no worse than the behaviour the running instance already has.

With deleting and selectedId restored, the pending delete example behaves as intended. The new instance holds "07" and "05", shows the spinner, and sends page 1 from onResume. The delete answer probably arrives first because commands are queued in order on the shared BleConnection. It goes into the delete branch, removes the entry whose id equals the restored "05", hides the spinner and clears deleting. The page 1 reply that follows is merged as a list page. recordEnd matters here too. If the delete empties the list and recordEnd was false, the handler requests more with requestCardList instead of handing the list to the adapter. Restoring recordEnd keeps that decision the same as it would have been without the rotation.

Nothing else in the file needs to change. The reply handler, onActivityResult and the command builders read the same fields they read today; those fields are just no longer reset by recreation. No command, payload or stored database format changes, and the extras passed between screens are untouched. KeyManageActivity still starts the screen with a plain Intent. On that first start savedInstanceState is null and the behaviour is exactly the current one. I also extend the file's header comment and give the deleting field a short doc comment, so both say that these values are carried across recreation.

Pull-to-refresh swaps in a new empty cardList, while the adapter keeps the old list until the reply calls setData. If the state is saved during a refresh, the saved list is the new empty one. That is acceptable: the restored screen shows the spinner and the onResume request fills it. The add-card Timer belongs to the old instance and is not carried over. The new instance's onResume request covers the same need.

A test should recreate the activity with a few cards loaded and check three things: the adapter shows them immediately, the spinner is hidden, and the empty view stays GONE. A second case should confirm a delete, recreate before delivering the delete reply, then deliver a successful result. Only the selected id should disappear, and the empty view should not appear while other cards remain. A third case should recreate while the confirmation is still open. It should check that the next reply is merged as a list page rather than treated as a delete.

@@ -5,7 +5,9 @@
  * cardList is the shared state. Each page merges into it without repeating a user id and is then
  * sorted. Delete and edit results from child screens update it in place. onResume requests page 1
  * every time the screen shows, pull-to-refresh empties the list before doing the same, and the
- * load-more footer sends the separate list command.
+ * load-more footer sends the separate list command. The list, the record-end flag and a delete
+ * already sent are saved with the instance state, so a recreated screen shows the same cards at
+ * once and still reads the pending delete result correctly.
  */
 package com.velvara.bluetoothunlock.KeyManage.Card;
 
@@ -49,6 +51,14 @@
 public class CardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PasswordCallback {
     private static final String TAG = "CardListActivity";
 
+    /**
+     * Keys of the instance state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_RECORD_END = "state_record_end";
+    private static final String STATE_DELETING = "state_deleting";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private ImageView addCardButton;
     private LoadMoreListView cardListView;
     private UserInfoAdapter adapter;
@@ -81,6 +91,10 @@
 
     private ToggleConfirmDialog deleteDialog;
 
+    /**
+     * Set while a delete is pending; it is saved with the instance state only once the command has
+     * been sent, so a recreated screen still reads the delete result as one.
+     */
     private boolean deleting = false;
 
     /**
@@ -102,6 +116,25 @@
             keyBean = getIntent().getExtras().getParcelable("key");
         }
         bleManager = Ble4thApplication.getInstance().getBleManager();
+    }
+
+    /**
+     * Takes back the list and delete state written by onSaveInstanceState; a first start, with no
+     * saved state, keeps the empty list and the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserInfo> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARD_LIST);
+        if (savedCards != null) {
+            cardList = savedCards;
+        }
+        recordEnd = savedInstanceState.getBoolean(STATE_RECORD_END, false);
+        // Only a delete that was already sent is restored; a confirmation still open when the
+        // screen went away is dropped, as if cancelled.
+        deleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
 
@@ -457,10 +490,17 @@
         setContentView(R.layout.activity_card_list);
         BleUtils.setStatusBarColor(this, R.color.color_white);
         loadIntentData();
+        // Restored before initViews so the adapter is built over the saved cards.
+        restoreState(savedInstanceState);
         initViews();
         // The loading view stays visible until the first reply, which comes from the page request
-        // sent in onResume.
-        loadingView.setVisibility(View.VISIBLE);
+        // sent in onResume, unless a restored list can be shown right away; a restored delete
+        // that is still awaited keeps it visible until its result arrives.
+        if (cardList.size() > 0 && !deleting) {
+            loadingView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -470,6 +510,18 @@
         // Every resume, including a return from a child screen, requests page 1 again into the
         // existing list; the id check in the reply handler keeps entries from being listed twice.
         requestCardPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CARD_LIST, cardList);
+        outState.putBoolean(STATE_RECORD_END, recordEnd);
+        // showDeleteDialog sets deleting as soon as the dialog opens, so it is kept only once the
+        // dialog is gone, which means the confirm sent the command and its result is awaited.
+        boolean deleteSent = deleting && (deleteDialog == null || !deleteDialog.isShowing());
+        outState.putBoolean(STATE_DELETING, deleteSent);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
